In year mode the player search popup always opens on the first entry of the avatar years list. A screen that already knows which year matters cannot pass it, and if the dialog is recreated, for example on rotation, the year the user picked falls back to that first entry. Let callers ask for a starting year through a key.year argument, and give them a ready-made way to open year mode with a title and a year. The chosen year should survive recreation. An unlisted or missing year still opens on the first entry.

The starting year is decided in showDefaultYear, which loads the avatar_years array and passes years[0] to setYear with no other input. Nothing the caller supplies and nothing the user did earlier reaches that line. In onCreate the arguments yield key.rating and key.type, and no year is read there, so even a caller that builds its own arguments for type 107 has no way to say which year it wants.

There are two needs here with one cause. The first is opening on a given year. The second is recreation: when the system rebuilds the fragment, a new instance goes through the same setup and lands on years[0] again. An edit field probably gets its typed text back from the platform, so the user would see the same query beside a different year, and any search that follows would use the wrong one. Solving only the first need would leave a caller's year intact after rotation but still lose a later pick by the user.

The field currentYear is the natural carrier. Its name says what it holds, and setYear probably records every choice in it, which I should confirm because the saving rests on it. If onCreate fills it before the views exist, showDefaultYear can look at it and no second field for a requested year is needed. A separate field would raise the question of which one is right after the user picks something, and I would rather not have two answers.

The order of precedence goes into onCreate. I read key.year from the arguments first, then let a value in savedInstanceState replace it. The arguments are still attached to a recreated fragment, so the reverse order would undo the user's pick and return to the year the dialog was opened with. Both reads sit after the existing key.type block. I use the same key name in both bundles; they are different bundles, so the names cannot collide with each other, and the name is descriptive in either place.

In showDefaultYear I only accept currentYear when avatar_years contains it, and otherwise use years[0] as now. Passing an arbitrary string straight to the label would let the dialog show a year the user could never pick from the list. The match is exact, so a caller has to give the year as the array writes it. I could accept a short form too, but then the dialog would be guessing which entry is meant, and the full form is what the list offers. Arrays.asList(...).contains(null) simply returns false, so the case with no requested year needs no branch of its own.

Take an array that begins 2020, 2019, 2018 as an example. Today a dialog with key.type 107 opens on 2020 whatever else is in its arguments. With key.year set to 2018 it opens on 2018. With key.year set to 1990, or with no key.year at all, it opens on 2020, as it does now.

For recreation, say the dialog was opened with 2018 and the user then picks 2019. Under the present lines the rebuilt dialog shows 2020, which is neither of the two. Under the new ones onSaveInstanceState writes 2019, onCreate first reads 2018 from the arguments and then replaces it with 2019, and showDefaultYear finds 2019 in the array and selects it. I save only when currentYear is not null, so a dialog that has never had a year stores nothing.

The comment on type says that neither factory sets key.type, so year mode is reachable only by assembling a bundle by hand. Adding a year to that would mean callers writing 107 and two string keys themselves. A third factory, newInstanceWithYear, takes the title and the year and fills in all three values, in the same shape as newInstanceWithRating. That makes the comment on type false, so it has to be reworded, and it should still say that hand-built arguments work. The header comment also lists the argument keys and what onCreate reads, so it needs key.year and the saved state.

Existing callers should notice one thing only: a year picked by the user now stays after recreation. Dialogs without key.year still start on years[0], and the existing factory signatures do not change. Someone could in theory already be passing a key.year that is ignored today; that is probably not the case, but a quick search for the string is worthwhile.

Tests should pin down the starting year for a listed value, an unlisted one, a null and an absent one, the last three all giving the first entry. The most valuable case is recreation after the user has moved away from the requested year, because it is the one that fails if the two reads in onCreate are ever swapped. I would also check that newInstanceWithYear yields type 107 and that a dialog with only a title still reports -1.

@@ -2,9 +2,10 @@
  * Runs a player search popup in which each edit of the search field goes to
  * CommunitySquadPresenter, attached in onCreateView and unregistered on dismiss. Arguments set its
  * behaviour: key.title fills the heading, key.rating switches squad search to a counted search,
- * key.type 107 adds a year picker whose value joins each search, and key.theme is reported through
- * getThemeType. onCreate reads rating and type before onCreateView inflates, binds, attaches the
- * presenter and runs setupViews, so the watcher and the year setup see both values. Colors follow
+ * key.type 107 adds a year picker whose value joins each search, key.year names the year it opens
+ * on, and key.theme is reported through getThemeType. onCreate reads rating, type and year before
+ * onCreateView inflates, binds, attaches the presenter and runs setupViews, so the watcher and the
+ * year setup see all three. The selected year is kept in the saved instance state. Colors follow
  * night mode or the dark theme setting, and the chosen text color also styles the year rows.
  */
 package com.renvevan.mvp.community_squads.dialogs.players;
@@ -51,8 +52,8 @@
 public class CommonSelectPlayerDialogFragment extends DialogFragment implements PlayerSelectionView {
 	
 	/**
-	 * Stays -1 unless the arguments carry key.type; neither factory below sets it, so only callers
-	 * building their own arguments get year mode (107).
+	 * Stays -1 unless the arguments carry key.type; of the factories below only newInstanceWithYear
+	 * sets it, to year mode (107). Callers building their own arguments can set it too.
 	 */
 	@Getter private int type = -1;
 	
@@ -77,6 +78,11 @@
 	private int textColorRes = R.color.popup_text_primary_light;
 	
 	private CommunitySquadPresenter presenter = new CommunitySquadPresenter();
+	
+	/**
+	 * Filled in onCreate from the saved state or key.year, then follows every selection. Before
+	 * showDefaultYear runs it may be null or a year that avatar_years does not list.
+	 */
 	private String currentYear;
 	
 	/**
@@ -171,13 +177,14 @@
 	}
 	
 	/**
-	 * Selects the first entry of the avatar_years array; setYear searches only when the field
-	 * already holds more than two characters, which an untouched field does not.
+	 * Selects the year found in onCreate when the avatar_years array lists it, and the first entry
+	 * of that array otherwise; setYear searches only when the field already holds more than two
+	 * characters, which an untouched field does not.
 	 */
 	private void showDefaultYear() {
 		layoutYear.setVisibility(View.VISIBLE);
 		String[] years = FbApplication.getResourceProvider().getStringArrayById(R.array.avatar_years);
-		setYear(years[0]);
+		setYear(Arrays.asList(years).contains(currentYear) ? currentYear : years[0]);
 	}
 	
 	/**
@@ -223,6 +230,20 @@
 	public static CommonSelectPlayerDialogFragment newInstanceWithTitle(String title) {
 		Bundle args = new Bundle();
 		args.putString("key.title", title);
+		CommonSelectPlayerDialogFragment fragment = new CommonSelectPlayerDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the dialog in year mode (107) on the given year, written as avatar_years writes it. A
+	 * null or unlisted year opens on the first entry of that array.
+	 */
+	public static CommonSelectPlayerDialogFragment newInstanceWithYear(String title, String year) {
+		Bundle args = new Bundle();
+		args.putString("key.title", title);
+		args.putInt("key.type", 107);
+		args.putString("key.year", year);
 		CommonSelectPlayerDialogFragment fragment = new CommonSelectPlayerDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -316,6 +337,22 @@
         }
 		if (extras.containsKey("key.type")) {
 			type = extras.getInt("key.type");
+		}
+		if (extras.containsKey("key.year")) {
+			currentYear = extras.getString("key.year");
+		}
+		// The arguments survive recreation too, so the year selected last has to win over the one
+		// the dialog was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key.year")) {
+			currentYear = savedInstanceState.getString("key.year");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentYear != null) {
+			outState.putString("key.year", currentYear);
 		}
 	}
 
